When the stars accept input, only a tap on a single star sets a rating. Sliding a finger across the row does nothing, although people expect that from a star rating. Let a slide that begins on one star and reaches another update the rating as the finger moves, with the existing change listener told of each new score. Taps and display-only rows should behave as they do now.

The only touch decision this view makes is in onInterceptTouchEvent. With starClickable false, which is the default, it takes every touch so the stars' click listeners never fire. With starClickable true it hands the event to super and leaves everything to those click listeners. A click belongs to one child, so a finger that presses one star and lifts over another belongs to neither, and the gesture is lost. The row itself has to notice that the finger has moved on.

I record which star is under the finger on the down event and take over only when a move lands on a different star. I prefer that to a touch-slop distance: it needs no extra constant, and a small wobble inside one star still ends as an ordinary click. Once the row intercepts, the pressed child gets a cancel, so its click should not fire on top of the slide. From then on onTouchEvent follows the finger, and the parent is asked not to intercept, because a scrolling container could otherwise steal the gesture halfway.

To find the star I pick the child whose horizontal centre is nearest to the finger. That reads real positions, so it holds for a right-to-left row, and a finger past either end settles on the outermost star. Take stars 40 pixels wide starting at 0. Pressing at x = 50 gives index 1. A move to 52 is still index 1, so super decides as it does today. A move to 130 is closest to the centre at 140, index 3: today that yields no rating, while with the change the score becomes 8 and the listener receives 8. Sliding back to 50 then gives 4, since index 1 differs from the last one chosen.

The listener hears each change of star during the slide, not one call at release. If the gesture is cancelled, the stars on screen and the last reported score still agree, with nothing to roll back. The cancel event itself never picks a star, whereas the release can, which covers a fast slide whose last position arrives only with the lift. Moves within the same star report nothing. A slide cannot reach zero; the lowest result is one star, worth 2.

Display-only rows keep their path: interception still returns true, and onTouchEvent defers to super unless the row is clickable and a slide is under way. The homework result header only sets a score on its stars, so it should notice nothing. Tests should pin down a slide from index 1 to index 3 with its callback of 8, a slide back, a wobble that remains a tap, a finger beyond the last star, and a slide on a row that is not clickable, which must leave the score and listener alone.

@@ -22,6 +22,9 @@
 	private List<View> stars;
 	private boolean starClickable = false;
 	private OnStarsChangedListener listener;
+	// Star last reached by the current touch, and whether the finger has moved on from the first one.
+	private int touchedStar;
+	private boolean sliding = false;
 
 	public StarsView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +58,53 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// When not clickable, every touch is intercepted so the stars' click listeners never fire.
 		if (starClickable) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchedStar = starAt(ev.getX());
+				sliding = false;
+			} else if (action == MotionEvent.ACTION_MOVE && starAt(ev.getX()) != touchedStar) {
+				// The finger reached another star: this is a slide, no longer a tap.
+				sliding = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return onTouchEvent(ev);
+			}
 			return super.onInterceptTouchEvent(ev);
 		} else {
 			return true;
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!starClickable || !sliding) {
+			return super.onTouchEvent(ev);
+		}
+		int star = starAt(ev.getX());
+		if (star != touchedStar && ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+			touchedStar = star;
+			setScore((star + 1) * 2);
+			if (listener != null) {
+				listener.onStarsChanged((star + 1) * 2);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the star whose centre is nearest to x, so positions past either end give the outermost star.
+	 */
+	private int starAt(float x) {
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < stars.size(); i++) {
+			View v = stars.get(i);
+			float distance = Math.abs(x - (v.getLeft() + v.getRight()) / 2f);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
